Reading an object back can hand the caller a value of the wrong type. When the storage library returns something other than the requested class, such as a map rebuilt from JSON, the caller fails later with a ClassCastException. Reads should return a properly typed object, or null if it cannot be converted.

Right now `getObject` takes whatever `StorageUtility.getObject` returns and hands it back as `(T) result`. T is erased at runtime, so that cast checks nothing. The `catch (ClassCastException cce)` branch can never fire for a mismatched type. A stored object that the library gives back as a generic map goes straight through to the caller. The exception only shows up at the caller's own assignment, outside this try block. So the method's promise that read failures end in null does not hold for the most likely failure. `getList` already handles the same situation: it keeps elements that are instances of the class and sends the rest through a Gson round trip.

I want the single-object read to follow the `getList` approach. If the result is an instance of `clazz`, I take `clazz.cast(result)`, which is now a real checked cast. Otherwise I write it to JSON and parse it back with `gson.fromJson(..., clazz)`. I considered simply replacing the unchecked cast with `clazz.cast`, which would make the existing ClassCastException catch reachable. But that turns a recoverable map into null, and `getList` shows that these maps are expected and meant to be converted. Once the cast is guarded, the remaining failure is Gson not being able to map the value. So the dead ClassCastException catch becomes a `JsonParseException` catch, which also covers `JsonSyntaxException`. It keeps the same log text and still returns null. That needs the Gson import. The `@SuppressWarnings("unchecked")` on `getObject` is no longer needed. The null check now returns early, so the success log only runs once a typed value exists.

For example, say a record with a field `nome` is stored and the library returns it as a map holding `nome`. Today the caller gets that map back and crashes when assigning it to the record type. With the fix, the caller gets a record whose `nome` is filled in. A result that is already of the right class comes back unchanged, and a missing key still gives null. A primitive class such as `int.class` is never `isInstance` of a boxed value, so it goes through Gson, which returns the boxed value.

A test should cover three cases: a stored value that comes back already typed, one that comes back as a map and must be converted, and one whose shape cannot be parsed into the class, which must give null rather than throw.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.neeloy.lib.data.storage.StorageUtility;
 
@@ -68,7 +69,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T> T getObject(String key, Class<T> clazz) {
         try {
@@ -76,17 +76,22 @@
             Object result = StorageUtility.getObject(key, clazz);
             if (result == null) {
                 Log.w(TAG, "Object returned NULL for key: " + key);
-            } else {
-                Log.d(TAG, "Successfully read object: " + key);
+                return null;
             }
-            return (T) result;
+            // A cast to T is erased at runtime, so a value of another type (such as a map rebuilt
+            // from JSON) is converted through Gson, the same way getList converts its elements.
+            T value = clazz.isInstance(result)
+                    ? clazz.cast(result)
+                    : gson.fromJson(gson.toJson(result), clazz);
+            Log.d(TAG, "Successfully read object: " + key);
+            return value;
         } catch (OutOfMemoryError oom) {
             Log.e(TAG, "OUT OF MEMORY while reading: " + key, oom);
             // Every read failure, including running out of memory, ends in null, the same result
             // as an absent key.
             return null;
-        } catch (ClassCastException cce) {
-            Log.e(TAG, "Invalid class type for key: " + key, cce);
+        } catch (JsonParseException jpe) {
+            Log.e(TAG, "Invalid class type for key: " + key, jpe);
             return null;
         } catch (Exception e) {
             Log.e(TAG, "ERROR reading object: " + key + " - " + e.getClass().getSimpleName(), e);
